When a user taps the preview item while typing in the name or title field, the template edit screen clears the focus and hides the keyboard before the preview opens. On return from the preview nothing restores either, so the user has to find the field and tap it again. Checking a template and correcting it is a back-and-forth job, so this interrupts every round. Returning from the preview should put focus back in the field that had it and reopen the keyboard, even if the screen was recreated meanwhile. If no field was focused, or the preview asks this screen to close, nothing should be focused.

The observer on viewModel.events calls clearFocusAndHideKeyboard and then navigates to the preview with templateToEdit. Clearing focus there is sensible, because the keyboard should not stay open over a screen that only shows the result. The trouble is that nothing records which field was active before the call. By the time the user comes back, neither the focus nor any trace of it is left, and the user has to pick the field again by hand.

The information has to be taken in that observer, before clearFocusAndHideKeyboard runs, since hasFocus would normally be false for that field afterwards. I store the field's view id, not the view itself. Navigating to the preview normally destroys this fragment's view while the fragment instance stays on the back stack, so a kept view reference would point at a dead hierarchy. An id can be matched against the new binding. A private property, focusedFieldId, holds it, with View.NO_ID meaning that there is nothing to restore.

The property alone does not survive recreation. If the device is rotated while the preview is showing, the fragment instance is replaced and the property starts again at View.NO_ID. So I write the id in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onCreateView, because it runs once per instance, whereas the view is created again on each return and reading there could overwrite a newer value with an older one.

For the restoring side I choose onResume over onCreateView because of the close request. The preview can answer with a flag that makes this screen call navigateUp. Fragment results are delivered when the fragment reaches the started state, which comes before it is resumed. The result listener can therefore reset focusedFieldId to View.NO_ID before it navigates up, and the following onResume finds nothing to do. If I restored focus while the view was being created, the keyboard could open just as the screen closes and remain over the previous one.

Restoring must also happen only once. onResume runs after every interruption, for example when the user returns from another app, and it should not pull focus back to a field chosen long ago. restoreFocusAfterPreview resets the property as soon as it has resolved the field, so a later onResume returns early unless another preview has been opened. The same reset means that an ordinary save of the instance state on the edit screen stores View.NO_ID.

Take a user typing in titleInput who opens the preview and goes back. At present the observer clears the focus, and the screen comes back without restoring it to titleInput. With the change, focusedFieldId holds the id of titleInput during the preview, onResume requests focus on the new titleInput, and the property becomes View.NO_ID again. If neither field has focus when the event arrives, the stored value is View.NO_ID, and the return trip behaves as it does today.

Requesting focus does not reliably open the soft keyboard, so I also ask InputMethodManager to show it. That call is posted on the field, because the input connection may not be ready in the same pass in which focus moves. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard at that moment, and the system may then decline, for instance when a hardware keyboard is attached. Focus is still restored in that case.

A test should pin down four cases: focus returns to nameInput and to titleInput respectively, nothing is focused by this code when no field was active, the id survives recreation during the preview, and a close request leaves focusedFieldId at View.NO_ID. A second resume without a new preview should leave focus alone as well. Whether the keyboard really appears depends on the device, so I would check that part by hand.

@@ -8,6 +8,7 @@
  */
 package lv.zalvevan.droid.landlordy.ui.templates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
@@ -42,6 +44,12 @@
     private lateinit var binding: FormBase
 
     /**
+     * View id of the field that had focus when the preview opened, or View.NO_ID if there is
+     * nothing to restore. An id is kept because the view itself does not outlive the navigation.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
      * Reads the navigation argument on each access. The view-model factory and the preview action
      * therefore both get the template this screen was opened with.
      */
@@ -85,12 +93,19 @@
                 // The request key and the result key must match the strings used in the preview
                 // fragment's closeWithResult. A missing flag counts as false, so the edit screen
                 // stays open.
+                // The result arrives before onResume, so the keyboard does not open while closing.
+                focusedFieldId = View.NO_ID
                 navigateUp()
             }
         }
 
         // The event's content is ignored. Receiving any event is enough to open the preview.
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
+            focusedFieldId = when {
+                binding.nameInput.hasFocus() -> binding.nameInput.id
+                binding.titleInput.hasFocus() -> binding.titleInput.id
+                else -> View.NO_ID
+            }
             clearFocusAndHideKeyboard()
             findNavController().navigate(
                 ActionTemplateEditDirections.toTemplatePreview(templateToEdit)
@@ -123,6 +138,37 @@
             }
             false
         }
+    }
+
+    // Gives focus and keyboard back once, to the field that was active when the preview opened
+    private fun restoreFocusAfterPreview() {
+        val field: View = when (focusedFieldId) {
+            View.NO_ID -> return
+            binding.nameInput.id -> binding.nameInput
+            binding.titleInput.id -> binding.titleInput
+            else -> return
+        }
+        focusedFieldId = View.NO_ID
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Posted, because the input connection may not be ready while focus is still moving.
+        field.post { inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedFieldId = savedInstanceState?.getInt("focusedFieldId", View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreFocusAfterPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focusedFieldId", focusedFieldId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
